On an artist page, the biography row puts the whole converted text on screen, however long it is. The section's More label and the header's tap action are both switched off there, so nothing tells the user that tapping the text opens the biography on its own page. Long biographies should appear as a short teaser of at most 300 visible characters, not cut in mid-word where the text allows, keeping link names in italics. The teaser should end with an ellipsis and the existing More label in bold. Biographies that already fit, and the page that opens, should stay as they are.

When a section header carries a biography, the holder makes mArtistBio visible, clears the header row's click handler, hides mHeadLessMore and the nested list, and then sets the text to Html.fromHtml(formatHtml(header.getArtistBio())). No length check sits between the conversion and the TextView, so the code hands over all the text there is. The tap listener on the same view passes the raw biography to FragTidalArtistBioWeb.

That leaves two related gaps. A long biography can push everything below it far down the page, and the one action the row offers is invisible. Since the label that normally invites a tap is hidden in this branch, the text itself has to carry the hint. Shortening the text and ending it with the label solves both, because the whole TextView is already the tap target.

Bringing mHeadLessMore back for biography rows is the obvious alternative. It would need its own handler, since the header row's is deliberately set to null here, and it would do nothing about the length. Limiting the lines on the TextView would handle length, but an ellipsis placed by the view could not be followed by a bold label. I therefore shape the text before it is set and leave the click handling alone.

The measuring has to happen after the HTML conversion. The raw string holds wimpLink tags with their attributes, and cutting there could slice a tag in half or count characters nobody sees. So getBioPreview takes the converted text and compares its visible length with BIO_PREVIEW_LENGTH, which is 300. Html.fromHtml can leave line breaks at the end when the source uses paragraph tags, so I ignore trailing whitespace when deciding whether the text fits.

For the cut position I use BreakIterator.getLineInstance() rather than searching for the last space. It keeps punctuation attached to its word and also works for scripts written without spaces, where a search for a space might find nothing. If position 300 is itself a permitted break I use it, otherwise the nearest one before it, and then I drop the whitespace left at the end. One unbroken run longer than the limit has no usable break, so the preview falls back to a plain cut at 300.

Take a biography of 900 visible characters in which a word starts at index 296, after a single space, and runs past index 300. Today the row receives all 900 characters. With the change the break before index 300 is 296, trimming the space gives 295, and the row shows those 295 characters followed by an ellipsis, a space and the bold label. Now take a text of 302 characters whose last two are line breaks: its trimmed length is 300, so the very same text object goes to the view as before.

Italics need some care. formatHtml turns link markup into i tags, and Html.fromHtml represents those as spans, so building the teaser with String.substring would lose them. The SpannableStringBuilder constructor that takes a start and an end copies the spans with the range, including one that the cut passes through. Italic spans from the HTML converter should not grow when text is appended after them, so the ellipsis and label stay upright even if the cut falls at the end of a link name. The StyleSpan covers the label only.

The label reuses R.string.new_tidal_More, which the holder already loads through LPMSConfig.getSafeString, so no new translation is needed. The constructor keeps its signature, which matters because ListTypeFactory creates the holder with a fragment and an item view. The web page still receives header.getArtistBio() directly, so the shortened text never reaches it. Two comments need new wording: the one saying the row shows only the converted HTML text, and the one about what the web page is given.

One thing still has to be checked on a device: the item layout may already set a maximum number of lines on the biography view. If that limit is lower than 300 characters need on a narrow screen, the label would fall outside the visible part, and the layout limit or the constant would have to be adjusted. The figure of 300 is my judgement of a readable teaser, and as a named constant it is easy to tune.

A test should pin the boundary: exactly 300 visible characters come back unchanged, 301 are shortened, and trailing line breaks do not count. It should also check that a cut inside a word moves back to the previous break, that a 400-character run without breaks keeps 300 characters before the ellipsis, and that an italic span survives without reaching the label. Finally, a tap on a shortened row should still open the complete biography.

@@ -1,7 +1,11 @@
 package com.zentalia.lpmstidalui.holder;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,16 @@
 import com.zentalia.lpmstidalui.type.ListTypeFactory;
 import com.zentalia.lpmstidalui.utils.TidalSourceUtil;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 
 public class RevealViewHolder extends BetterViewHolder {
     private final static String TAG = RevealViewHolder.class.getSimpleName();
+    /**
+     * Most visible biography characters shown in the row, not counting the ellipsis and the More
+     * label that follow a shortened text.
+     */
+    private final static int BIO_PREVIEW_LENGTH = 300;
     private RelativeLayout mHeadLess;
     private ImageView mHeaderIcon;
     private TextView mHeadLessTitle;
@@ -104,8 +114,9 @@
         // below.
         mRelease.setVisibility(View.GONE);
         mCopyright.setVisibility(View.GONE);
-        // With a biography, the row shows only the converted HTML text. The header row loses its
-        // click handler, and the More link and nested list are hidden.
+        // With a biography, the row shows only the converted HTML text, shortened when it is long.
+        // The header row loses its click handler, and the More link and nested list are hidden; a
+        // shortened text ends with its own More label instead.
         if (!TextUtils.isEmpty(header.getArtistBio())) {
             mArtistBio.setVisibility(View.VISIBLE);
             mHeadLess.setOnClickListener(null);
@@ -114,12 +125,12 @@
             mHeadLessMore.setVisibility(View.GONE);
             mChildrenRV.setVisibility(View.GONE);
 
-            mArtistBio.setText(Html.fromHtml(formatHtml(header.getArtistBio())));
+            mArtistBio.setText(getBioPreview(Html.fromHtml(formatHtml(header.getArtistBio()))));
             mArtistBio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web page gets the raw biography, not the formatted text, along with the
-                    // header title.
+                    // The web page gets the whole raw biography, not the shortened row text, along
+                    // with the header title.
                     FragTidalArtistBioWeb fragTidalArtistBioWeb = new FragTidalArtistBioWeb();
                     fragTidalArtistBioWeb.setHtmlBodyData(header.getArtistBio(), header.getHeadTitle());
                     FragmentTabUtils.addFragment(mFragment, fragTidalArtistBioWeb, true);
@@ -195,6 +206,45 @@
     }
 
     /**
+     * Shortens a converted biography to at most BIO_PREVIEW_LENGTH characters and appends an
+     * ellipsis and a bold More label. The cut falls on a line break opportunity, so words stay
+     * whole, and the spans of the kept part are preserved. A text that fits is returned as it is.
+     */
+    private CharSequence getBioPreview(CharSequence bio) {
+        if (trimmedEnd(bio, bio.length()) <= BIO_PREVIEW_LENGTH) {
+            return bio;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(bio.toString());
+        int end = breaks.isBoundary(BIO_PREVIEW_LENGTH) ? BIO_PREVIEW_LENGTH
+                : breaks.preceding(BIO_PREVIEW_LENGTH);
+        end = trimmedEnd(bio, end);
+        if (end <= 0) {
+            // One unbroken run of characters fills the whole preview.
+            end = BIO_PREVIEW_LENGTH;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(bio, 0, end);
+        preview.append("\u2026 ");
+        int moreStart = preview.length();
+        preview.append(LPMSConfig.getSafeString(R.string.new_tidal_More));
+        preview.setSpan(new StyleSpan(Typeface.BOLD), moreStart, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Turns bracket link markup into italic tags so Html.fromHtml shows link text in italics, e.g.
      * [wimpLink a="x"]Name[/wimpLink] becomes <i a="x">Name</i>. Every "] in the body is replaced,
      * not only those closing a link. Empty or null input gives an empty string.
